When the replay page loads on a poor connection, the teacher can get a wrong picture. A failed day list looks like a day without replays. If the month's marks fail, whether the error stays depends on which reply comes last. A late reply for a month already left can still act on the page. Retry never repeats the director check, so a director can lose the all-day button.

A failed day list or month load should show the error with retry, and stay until reloaded. Only the latest month's reply should count. Retry should also recover an unanswered director check. The parent screen must behave as before.

The page fills itself from three separate requests: the month's marks, the day's replay list and the director check. Each one handles its own reply with no knowledge of the others, and that is the root of what goes wrong here. The view the teacher ends up with is decided by whichever callback runs last, and not by what has actually loaded.

The day list is the clearest case. Its onFail in loadReplayList clears mReplayList and calls notifyDataListChanged, and the comment there admits that no error view appears. To a teacher this looks the same as a day on which nothing was recorded. The exception that explains the failure is simply dropped, and there is nothing to press to try again.

The month's marks behave differently. Their onFail calls showError, while both success callbacks call showContent unconditionally. Suppose the marks fail first and the day list then succeeds: the error view goes up, and showContent takes it away again, leaving a calendar without marks and no hint why. With the same two results in the opposite order, the error stays. The same pair of outcomes should give the same page.

There is also a difference in how old requests are treated. loadReplayList unsubscribes mReplaySubscription before it sends a new request, but loadRedDot keeps its subscription only in a local variable and never cancels the earlier one. If the date moves from July to August 2024, the query goes from "202407" to "202408" with both requests alive. A late July reply then still calls markCalendar with July's dates, probably in place of August's, and a late July failure puts an error over a month that loaded well.

The last gap is in the retry branch of onClick. It reloads the marks and the replay list but leaves out checkIsAdviser. That method has only a success callback, and the toolbar button is set or removed only there. So when the page opens with no connection and all three requests fail, pressing retry after the connection returns brings back everything except the director's button.

I want each load to remember how it ended and one place to decide what the page shows. Two nullable exceptions, mRedDotError and mReplayError, are enough for this. Each is cleared when its request starts and set when it fails. A small private method, showLoadResult, then shows the error if either is present and the content otherwise. All four callbacks of the two loads end in it, so the order of the replies no longer matters.

With the values of the earlier case: the marks fail and the day list succeeds. Under the present code the calls are showError and then showContent, so the page ends on content. Under the new code mRedDotError holds the exception, the day's success finds it and shows the error again, and the page ends on the error. In the opposite order the day's success shows content first and the failure then replaces it, ending in the same place.

For a failed day list the present code ends with an empty list and no message. With the change, the list is still cleared and the adapter is still told, which matters because it was put into its loading state earlier. After that the error view appears with this fragment as its retry listener. The existing check for a null mReplayAdapter now guards only the adapter calls, so a failure that arrives without an adapter is reported too instead of being swallowed.

I consider a toast for the day failure, since it would leave the calendar in reach. But it vanishes and leaves the misleading empty day behind, and it offers no retry. The month failure already uses the error view, so doing the same for the day list keeps one way of recovering. If both fail, I show the day's error, because the replays are what the teacher came for. One retry reloads both in any case.

I also think about holding the page back until both replies are in. That would avoid a brief view of content before an error, but it would make the normal case wait for the slower request. Today the first success ends the loading view, and I keep that: a request still pending counts as no failure.

For the marks I follow what the day list already does: a field for the subscription, unsubscribed before the next request goes out. Comparing the month inside the callback would also work, but it would bring in a second idiom for a problem this class already solves with unsubscribe. The new request starts straight after the cancellation, so some reply is still expected to end the loading view.

The director check needs more care, because ClsReplayParFragment extends this class, has its own lazyLoad and calls super.onClick. If retry always called checkIsAdviser, a parent's retry could start a check that belongs to teachers and change the toolbar. So I record that the check is unanswered from the moment it is sent until it succeeds, and retry repeats it only in that state. The parent screen probably never sends the check, so the flag stays false there. A teacher whose check has already been answered does not send it again either.

The parent fragment also overrides loadRedDot and loadReplayList. The new fields for the two loads are private and are written only inside this class's versions of the load methods, so those overrides keep their own handling of success and failure. fillReplayList and markCalendar stay callable exactly as they are. I leave the signatures of the load methods alone for the same reason.

Tests should pin down the final view for a month failure paired with a day success, in both orders, and for a day failure alone, where the list must be empty and the error visible. Another should start two month loads and confirm that the first reply neither marks nor shows anything. For retry, I want a director whose first check fails to get the button after a successful retry, an answered check not to be sent again, and the parent screen's retry to send none.

@@ -5,6 +5,10 @@
  * mReplayList, the list the adapter shares, and each request is registered with
  * addToSubscriptionList. Adapter callbacks open a player or a menu for editing or toggling
  * visibility. The hosting activity must implement OnFragmentInteractionListener.
+ *
+ * The month's marks and the day's replays load independently. If the latest request of either kind
+ * fails, the error view is shown whatever the order of the replies, and its retry button reloads
+ * both, plus the class director check if that has not been answered yet.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
@@ -56,6 +60,27 @@
 	 * Pending day-list request, unsubscribed before each new one.
 	 */
 	private Subscription mReplaySubscription;
+	/**
+	 * Failure of the latest day-list request. Null while it is pending and after it succeeds.
+	 */
+	private CommonException mReplayError;
+	/**
+	 * Pending month-marks request, unsubscribed before each new one.
+	 */
+	private Subscription mRedDotSubscription;
+	/**
+	 * Failure of the latest month-marks request. Null while it is pending and after it succeeds.
+	 */
+	private CommonException mRedDotError;
+	/**
+	 * Pending class director check, unsubscribed before each new one.
+	 */
+	private Subscription mAdviserSubscription;
+	/**
+	 * True from the moment the class director check is sent until it succeeds. It stays false on
+	 * a screen that never sends the check, so retry does not start one there.
+	 */
+	private boolean mAdviserUnknown;
 
 	public ClsReplayTchFragment() {
 	}
@@ -123,34 +148,39 @@
 	}
 
 	protected void loadRedDot() {
+		// Drops an earlier request, so its late reply can neither mark the calendar nor show an
+		// error for a month that is no longer selected.
+		if (mRedDotSubscription != null) mRedDotSubscription.unsubscribe();
+		mRedDotError = null;
 		// Passes no child id, unlike the parent screen's version.
-		Subscription subscription = ClsReplayHelper.getReplayDateList(
+		mRedDotSubscription = ClsReplayHelper.getReplayDateList(
 				mClickDate.getYear() + String.format("%02d", mClickDate.getMonth()),
 				null,
 				new BaseHttpHelper.DataCallback<ClsReplayTchDateRespVo>() {
 					@Override
 					public void onSuccessMain(ClsReplayTchDateRespVo vo) {
-						// An empty month leaves earlier marks in place. showContent runs in both
-						// cases, so the loading view ends.
+						// An empty month leaves earlier marks in place. showLoadResult runs in
+						// both cases, so the loading view ends.
 						if (!ListUtils.isEmpty(vo.mList)) {
 							markCalendar(vo.mList);
 						}
-						showContent();
+						showLoadResult();
 					}
 
 					@Override
 					public void onFail(CommonException e) {
-						showError(e, ClsReplayTchFragment.this);
+						mRedDotError = e;
+						showLoadResult();
 					}
 				});
-		addToSubscriptionList(subscription);
-	}
-
+		addToSubscriptionList(mRedDotSubscription);
+	}
 
 	@Override
 	protected void loadReplayList() {
 		// Drops an earlier request, so its late reply cannot show another day.
 		if (mReplaySubscription != null) mReplaySubscription.unsubscribe();
+		mReplayError = null;
 		mReplayList.clear();
 		if (mReplayAdapter != null) {
 			mReplayAdapter.notifyLoading();
@@ -163,21 +193,37 @@
 					public void onSuccessMain(ClsReplayRespVo respVo) {
 						mRespVo = respVo;
 						fillReplayList();
-						showContent();
+						showLoadResult();
 					}
 
 					@Override
 					public void onFail(CommonException e) {
-						// Failure only empties the list and shows no error view, unlike
-						// loadRedDot.
-						if (mReplayAdapter == null) {
-							return;
+						// Empties the list and ends the adapter's loading state, then reports the
+						// failure, so that it is not taken for a day without replays.
+						mReplayList.clear();
+						if (mReplayAdapter != null) {
+							mReplayAdapter.notifyDataListChanged();
 						}
-						mReplayList.clear();
-						mReplayAdapter.notifyDataListChanged();
+						mReplayError = e;
+						showLoadResult();
 					}
 				});
 		addToSubscriptionList(mReplaySubscription);
+	}
+
+	/**
+	 * Shows the page according to how the latest month-marks and day-list requests ended. Both
+	 * report here, so a success of one cannot hide a failure of the other. A pending request
+	 * counts as no failure, so the first success already ends the loading view.
+	 */
+	private void showLoadResult() {
+		// With two failures the day list's error is shown. Retry reloads both anyway.
+		CommonException error = mReplayError != null ? mReplayError : mRedDotError;
+		if (error != null) {
+			showError(error, this);
+		} else {
+			showContent();
+		}
 	}
 
 	@Override
@@ -268,9 +314,14 @@
 	}
 
 	private void checkIsAdviser() {
-		Subscription subscription = ParentMeetingHelper.checkIsAdviser(new BaseHttpHelper.DataCallback<CheckDirectorVo>() {
+		// A retry can come while the first check is still running, so that one is dropped.
+		if (mAdviserSubscription != null) mAdviserSubscription.unsubscribe();
+		// Only a successful reply resets this. After a failure the check stays open for retry.
+		mAdviserUnknown = true;
+		mAdviserSubscription = ParentMeetingHelper.checkIsAdviser(new BaseHttpHelper.DataCallback<CheckDirectorVo>() {
 			@Override
 			public void onSuccessMain(CheckDirectorVo checkDirectorVo) {
+				mAdviserUnknown = false;
 				// A director gets the all-day button wired to this fragment's onClick. Otherwise
 				// any right button is removed.
 				if (checkDirectorVo.getIsClazzDirector()) {
@@ -280,7 +331,7 @@
 				}
 			}
 		});
-		addToSubscriptionList(subscription);
+		addToSubscriptionList(mAdviserSubscription);
 	}
 
 	@Override
@@ -290,7 +341,12 @@
 			mListener.toAllDayReplay();
 		} else if (v == mRootView.mProgressView.mBtnRetry) {
 			showLoading();
-			// Retry here reloads the red dots and the replay list.
+			// The director check is repeated only if it was sent and not answered. The parent
+			// screen shares this branch and must not start the check.
+			if (mAdviserUnknown) {
+				checkIsAdviser();
+			}
+			// Retry here always reloads the red dots and the replay list.
 			loadRedDot();
 			loadReplayList();
 		} else {
